Make the withdrawal form's diagnostics usable. Today it prints bare values such as "50" or "card_type1" to standard output, with nothing to say which screen or step they came from. A refused account leaves no trace at all, nor does a typed amount above the balance. When a number cannot be parsed, the output does not say whether the amount or the balance was at fault. Each refusal, skipped amount check, missing launch value and outgoing request should be recognisable in the device log, replacing the loose prints. The driver's account must not be logged. Form behaviour and messages stay the same.

The form's only diagnostics are a handful of System.out.println calls and one printStackTrace. On Android those reach logcat under generic tags, mixed with whatever else the process prints. Most are naked values: loadData prints money and totalMoney with no label, and the spinner path prints a fixed phrase, then amount, then money. Even the labelled ones in withdraw run together, so an amount of 50 comes out as "outmoney-50" and the card type as "card_type1".

The larger gap is what is never printed. When the account passes neither the mobile-number nor the email check, checkInput sets errorMessage and returns false silently. When accountType is 3 and the typed amount exceeds money, it also returns false silently. And when accountType is neither 2 nor 3, it returns true without looking at the amount, so the request carries whatever amount already holds. That last case deserves a warning, because nothing else marks it.

The NumberFormatException branch is the most misleading. Two different strings are parsed inside that try: the entered amount and money, which comes from the Intent. Either can throw, and both end in the same text telling the driver that the amount is wrong. If money is missing or not an integer, the driver can retry forever with perfectly good amounts. The stack trace carries the offending text at best, but not which of the two values it belonged to.

Take the spinner path with "50" chosen and money "12.5". Today it prints the fixed phrase, 50, 12.5, a stack trace and the error text, on separate unlabelled lines. Afterwards there is a debug line with the chosen amount '50' and money '12.5', then a warning that amount '50' or money '12.5' is not an integer, with the exception attached. The method still returns false with the same errorMessage. Seeing both strings side by side makes it plain that the balance is the bad one.

Now take "150" against money "100". The spinner path currently prints 150 and 100 but no verdict, and the typed path prints nothing. Afterwards both paths log a warning that amount 150 exceeds money '100'. With "100" against "100" the comparison is still strictly greater-than, so the check passes and no warning appears; withdraw then logs that it is posting outmoney=-100 with card_type=1 and accountType=2.

To report the raw text in the catch block I need it outside the try, so I hold it in a local declared just before. Logging the amount field there would be wrong: if parsing the entered text fails, amount still has the value from an earlier check, and the log would blame a number nobody entered this time. The local starts as null and both parsing branches fill it before calling Integer.parseInt, so the warning always describes the current attempt. Splitting the try in two would also separate the causes, but it would duplicate the error handling for no gain to the driver.

I use android.util.Log with a single tag, since the platform already provides it and logcat can filter on tag and level. The tag is "DriverWalletAlipay", which at 18 characters stays within the 23 that Log.isLoggable accepts on older Android versions. Ordinary values go out at debug, the outgoing request at info, and refusals, the skipped check and missing extras at warning. Passing the exception to Log.w keeps the stack trace that printStackTrace gives now, but attached to its explanation. The separate print of errorMessage has nothing left to add there.

What goes into the messages needs some care. The present prints cover amounts, balances and the card type, but not the phone, name or account that withdraw puts into the request, and I keep it that way. For a rejected account I log only the length of the text. That separates an empty field from a mistyped one without writing the account itself to the log.

In loadData the two extras become one labelled line, plus a warning for each one that is null. A null money matters most, because Integer.parseInt rejects null with a NumberFormatException and every amount that reaches the comparison will be refused. Saying so when the form loads puts the cause in the log well before the driver taps anything. I don't supply a default balance, since that would change what the form accepts.

The click listener calls activity.withdraw(), and its signature, the request parameters and the order of the checks all stay as they are. The one outside difference is that the old standard-output lines disappear, so anyone searching for them has to filter on the tag instead. A test should pin the return value and errorMessage for a bad account, an unparsable amount, a null money, 150 against 100 and 100 against 100, and check that a rejected account's text never appears in a log message. Plain JVM tests would probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.renbetor.test.demo;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -25,6 +26,11 @@
 import org.xutils.x;
 
 public class DriverWalletAlipayActivity extends BaseActivity {
+    /**
+     * Log tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "DriverWalletAlipay";
     ActivityDriverWalletAlipayBinding AlipayBinding;
     private AlipayClickListener AlipayClickHandler;
     /**
@@ -94,8 +100,9 @@
             params.addBodyParameter("outmoney", "-" + amount);
             params.addBodyParameter("stock", user.getCode());
             params.addBodyParameter("card_type", "1");
-            System.out.println("outmoney" + "-" + amount);
-            System.out.println("card_type" + "1");
+            // The phone, name and account of the driver are left out of the log on purpose.
+            Log.i(TAG, "withdraw: posting outmoney=-" + amount + ", card_type=1, accountType="
+                    + accountType);
             x.http().post(params, new AlipayWithdrawCallback(this));
         } else {
             AlipayBinding.applyButton.setEnabled(true);
@@ -108,23 +115,29 @@
         // The account must pass the mobile-number or email check. If it passes neither, the amount
         // is never parsed and the account error is set instead.
         if (InputValidator.isMobileNumber(AlipayBinding.accountInput.getText().toString()) || InputValidator.isEmail(AlipayBinding.accountInput.getText().toString())) {
+            // Raw text of the amount, kept for the log because amount still holds the value of an
+            // earlier check when parsing fails.
+            String amountText = null;
             try {
                 if (accountType == 3) {
-                    amount = Integer.parseInt(AlipayBinding.amountInput.getText().toString());
+                    amountText = AlipayBinding.amountInput.getText().toString();
+                    Log.d(TAG, "checkInput: typed amount '" + amountText + "', money '" + money + "'");
+                    amount = Integer.parseInt(amountText);
                     // For example, money "100" with an amount of 150 fails, while 100 passes
                     // because an equal amount is allowed.
                     if (amount > Integer.parseInt(money)) {
+                        Log.w(TAG, "checkInput: amount " + amount + " exceeds money '" + money + "'");
                         errorMessage = "余额不足";
                         return false;
                     } else {
                         return true;
                     }
                 } else if (accountType == 2) {
-                    System.out.println("有规则");
-                    amount = Integer.parseInt(AlipayBinding.accountSpinner.getSelectedItem().toString());
-                    System.out.println(amount);
-                    System.out.println(money);
+                    amountText = AlipayBinding.accountSpinner.getSelectedItem().toString();
+                    Log.d(TAG, "checkInput: chosen amount '" + amountText + "', money '" + money + "'");
+                    amount = Integer.parseInt(amountText);
                     if (amount > Integer.parseInt(money)) {
+                        Log.w(TAG, "checkInput: amount " + amount + " exceeds money '" + money + "'");
                         errorMessage = "余额不足";
                         return false;
                     } else {
@@ -133,15 +146,21 @@
                 } else {
                     // This path leaves amount untouched, so withdraw sends whatever value amount
                     // last held, which is 0 if it was never set.
+                    Log.w(TAG, "checkInput: accountType " + accountType
+                            + " skips the amount check, amount stays " + amount);
                     return true;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Either string can be the bad one, so both are logged with the exception.
+                Log.w(TAG, "checkInput: amount '" + amountText + "' or money '" + money
+                        + "' is not an integer", e);
                 errorMessage = "输入金额有误，请重新输入";
-                System.out.println(errorMessage);
                 return false;
             }
         } else {
+            // Only the length is logged, which tells an empty field from a mistyped account.
+            Log.w(TAG, "checkInput: account is neither a mobile number nor an email, length "
+                    + AlipayBinding.accountInput.getText().toString().length());
             errorMessage = "账号有误，请重新输入";
             return false;
         }
@@ -164,8 +183,14 @@
         accountType = 2;
         money = getIntent().getStringExtra("money");
         totalMoney = getIntent().getStringExtra("totalMoney");
-        System.out.println(money);
-        System.out.println(totalMoney);
+        Log.d(TAG, "loadData: money '" + money + "', totalMoney '" + totalMoney + "'");
+        if (money == null) {
+            // checkInput cannot parse a missing balance and then reports an amount error.
+            Log.w(TAG, "loadData: no \"money\" extra, every amount will be refused");
+        }
+        if (totalMoney == null) {
+            Log.w(TAG, "loadData: no \"totalMoney\" extra");
+        }
         user = new UserDaoImpl(getApplicationContext()).getUser();
         // Starts the form in spinner mode, which matches accountType 2 set above.
         setViewMode(2);
